When the RODI calculation response carries no errors but also lacks the reach result (no data, no rodi or no total_facebook_reach_cal), RodiCalculationCallback reports an empty model with Status.Warning, the same status a finished calculation gets. Observers cannot tell that nothing was calculated, and the user gets no explanation.

Such a response should be reported as a failure: no model, and Status.Info with the existing text "Calculate RODI is error". This should hold even if the callback was given no ids, a case that currently throws. Complete responses and responses with errors must be reported exactly as they are today.

The callback has two kinds of outcome to hand to liveData. A failure goes out as a null model with Status.Info and a text, and a finished calculation goes out as a TotalFacebookReachCalModel with Status.Warning. The trouble is a third case that falls between them: response.c is empty, but data, rodi or total_facebook_reach_cal is null. Today that case sets totalFacebookReachCalModel to null and then runs into the same liveData.j call as the good case, so a missing result travels with the status of a real one.

The cause is that the if/else only decides what the model is, while the report after it is shared and always uses Status.Warning. Whoever observes the value has to notice the null model separately, because the status says nothing about it, and the Status.Warning built here has a null message, so there is no text to show either. An observer that reads the model as soon as it sees that status probably hits a null. I still have to check how the observing screen treats Status.Info, but this callback already uses it for errors in the response, so it should be handled there.

I want each branch to make its own report. The branch with missing data sends a null model with Status.Info, and the other branch builds the model and sends it with Status.Warning. The alternative of keeping the shared call and picking a status beforehand would need a second variable set in step with the model, which is easier to get wrong later. Substituting a model full of zeros would be worse, since a reach of 0 would look like a genuine answer.

For the text I reuse "Calculate RODI is error", which the error branch already falls back to when the first error has no attributes. The situation is the same from the user's side: the calculation failed and the server gave no usable explanation. Since two places then need identical wording, I put it in a private constant so they cannot drift apart. The text itself stays character for character what it is.

One detail follows from the reordering. The size of ids is read before the response data is looked at, so a null ids throws even when there is nothing to build. A failure report has no use for ids, socialIds or count, so I read all three only in the branch that builds the model. With a null ids, a response without a result then gives a failure report instead of an exception, while a complete response still needs ids to be non-null. The caller in SaveClickListener passes an arrayList1 there, which is probably never null, so this matters little in practice.

Take a response where response.c is null and data is present but its rodi is null. At present liveData receives a StatusValue with a null model and new Status.Warning(null, 1). Afterwards it receives a null model with new Status.Info("Calculate RODI is error"). Now take a complete response with count 120 and count_engagement null, two ids and a null count from the constructor. Both before and after, the model is built from socialIds, 120, 0, 2 and 0, and it goes out with Status.Warning(null, 1).

The comments need care as well. The class header says that every response without errors leads to a model, which will no longer hold, and the remark that a null model is still reported with Status.Warning becomes false. The note on ids also has to say why the size is needed now that the data check comes first. The constructor and the public fields keep their shape, so callers build the callback as before.

Tests should pin down each of the three missing levels separately, data, rodi and total_facebook_reach_cal, and expect exactly one report with a null model and the fixed text. One of them should use a null ids. A complete response should still yield the model with Status.Warning, including the null counts that become 0, and a null liveData should still lead to no report and no exception.

@@ -1,8 +1,10 @@
 /*
  * Reports the result of a TotalFacebookReachMutation by handing a StatusValue to liveData.j, but
  * only when liveData is non-null. If b finds a non-empty response.c, it reports Status.Info with
- * the server's message or "Calculate RODI is error". Otherwise it builds a
- * TotalFacebookReachCalModel and reports it with Status.Warning. The model combines the response's
+ * the server's message or "Calculate RODI is error". If response.c is empty but data, rodi or
+ * total_facebook_reach_cal is missing, there is no result, and b reports Status.Info with that
+ * same fixed text. Otherwise it builds a TotalFacebookReachCalModel from the result and reports
+ * it with Status.Warning. The model combines the response's
  * count and count_engagement with the constructor's socialIds, the size of ids and count. a
  * reports a fixed Status.Info text, again only for a non-null liveData.
  */
@@ -19,6 +21,12 @@
 import java.util.Map;
 
 public final class RodiCalculationCallback extends c0.a.a.b.a<TotalFacebookReachMutation.ReachData> {
+    /**
+     * Reported when the calculation failed and the server gave no message of its own, either
+     * because the first error has no attributes or because the response lacks the result.
+     */
+    private static final String CALCULATION_ERROR = "Calculate RODI is error";
+
     public final r1.p.s liveData;
     public final List ids;
     public final List socialIds;
@@ -42,7 +50,7 @@
             if (errorList != null && (firstError = y1.q.e.l(errorList)) != null && (attributes = firstError.c) != null) {
                 errorMessage = AppExtensionsKt.getUserErrorMessage(attributes);
             } else {
-                errorMessage = "Calculate RODI is error";
+                errorMessage = CALCULATION_ERROR;
             }
             r1.p.s liveData = this.liveData;
             // Each report is guarded because liveData may be null, and then the result goes
@@ -54,19 +62,18 @@
         }
         r1.p.s liveData = this.liveData;
         if (liveData != null) {
-            // ids must be non-null, because its size is read before the response data is checked.
-            int size = this.ids.size();
-            List socialIds = this.socialIds;
-            Integer count = this.count;
             TotalFacebookReachMutation.ReachData data = response.b;
             TotalFacebookReachMutation.Rodi rodi;
             TotalFacebookReachMutation.TotalFacebookReachCal totalFacebookReachCal;
-            TotalFacebookReachCalModel totalFacebookReachCalModel;
-            // Missing data, rodi or total_facebook_reach_cal yields a null model. That null model
-            // is still reported with Status.Warning.
+            // Missing data, rodi or total_facebook_reach_cal means that nothing was calculated.
+            // That is a failure, so it must not go out with the Status.Warning of a real result.
             if (data == null || (rodi = data.rodi) == null || (totalFacebookReachCal = rodi.total_facebook_reach_cal) == null) {
-                totalFacebookReachCalModel = null;
+                liveData.j(new StatusValue<>(null, new Status.Info(CALCULATION_ERROR)));
             } else {
+                // ids must be non-null here, because the model needs its size.
+                int size = this.ids.size();
+                List socialIds = this.socialIds;
+                Integer count = this.count;
                 Integer reachCount = totalFacebookReachCal.count;
                 // Example: count 120 and count_engagement null give reach 120 and engagement 0.
                 int reach = reachCount != null ? reachCount.intValue() : 0;
@@ -75,10 +82,10 @@
                 // A null count from the constructor becomes 0, so the model always receives a
                 // number.
                 Integer total = count != null ? count.intValue() : 0;
-                totalFacebookReachCalModel = new TotalFacebookReachCalModel(socialIds, reach, engagement, size, total);
+                TotalFacebookReachCalModel totalFacebookReachCalModel = new TotalFacebookReachCalModel(socialIds, reach, engagement, size, total);
+                // Status.Warning is built here with a null message and 1 as its second argument.
+                liveData.j(new StatusValue<>(totalFacebookReachCalModel, new Status.Warning(null, 1)));
             }
-            // Status.Warning is built here with a null message and 1 as its second argument.
-            liveData.j(new StatusValue<>(totalFacebookReachCalModel, new Status.Warning(null, 1)));
         }
     }
 
